When `showAd` cannot put an ad on screen, the log says nothing. A failure goes only to the stored callback, so it vanishes completely if no render has run yet. A missing container or an unrecognised `adtype` leaves no trace at all, and neither does an interstitial layout without a close button. Please make every one of these cases diagnosable from the log, including the exception type and stack trace and the state of the view, container or activity just before display. Callback messages, and when callbacks fire, must stay exactly as they are.

`showAd` has three branches, for splash, interstitial and banner, and each one handles failure in the same way. A null view or a caught exception is turned into a message, and that message is handed to `mShowFail` through a safe call. Nothing in those branches writes to `AdLogger`. The callback is therefore the only evidence that something went wrong, and whether anyone sees it depends entirely on what the caller does with the string.

The safe call also hides a second problem. `mShowFail` is null until a render method has run, and the comments on the class and on the field already admit that failures are dropped in that state. The native ad listener assigns a freshly constructed `NativeAdRenderer` to the loader, so an instance without callbacks does exist for at least a moment. If `showAd` is called on it with a null view, the method returns and leaves no sign of the call.

Some outcomes are not treated as failures at all. When `adContainer` is null in the splash or banner branch, both `removeAllViews` and `addView` are skipped and the method ends normally, although no ad appears. When `adtype` matches none of the three `PostionEnum` codes, no branch runs. From outside, both look the same as a successful call.

The interstitial branch has a quieter variant. The comment beside the dialog says that back presses and outside touches do not close it, so the `close_btn` handler is what lets the user out. That view is looked up with a nullable type and a safe call, so a layout without it still produces a dialog, only one without a working close button. This deserves a log line, because a user stuck behind an ad is hard to explain afterwards.

I want one place that records a failure and then passes it on, so I am adding a private `reportShowFail` that takes the message and an optional `Throwable`. It logs first and calls `mShowFail` second. That order matters, because a callback that throws can no longer prevent the failure from being recorded. The alternative is an `AdLogger.log` call next to each of the nine existing callback calls, but then the logged text and the reported text could drift apart over time.

The caught exceptions lose information today. The message keeps only the word Exception or Throwable and `e.message`, so an exception without a message ends in an empty string after the colon. I add the class name to the log line and print the stack trace. I do not put the class name into the string given to the callback, because callers may compare or display that text. The string therefore stays character for character what it is now.

Take a splash view that is still attached to some other parent. Under the present lines `addView` throws `IllegalStateException`, and the callback receives `开屏展示异常：Exception:` followed by the exception's message. Nothing is logged. Under the new lines the callback receives the same string, while the log has a line starting with `___showAd___开屏展示异常：Exception:` and ending with `异常类型=java.lang.IllegalStateException`. Before it comes a state line whose `parent` names the class the view was attached to.

As a second example, take a banner call with a valid view and a null `adContainer`. At present it does nothing visible: no exception, no callback and no output. With the change it still adds no view and calls no callback, but the log says that the Banner container is null and that the ad will not be shown. I considered calling `mShowFail` here as well. That would be a new result for callers, who may retry or count failures in that callback, so it is a separate decision from diagnostics.

The state line is written before the container is cleared, because `removeAllViews` can change the very facts I want to see. If the view already sits in the target container, clearing detaches it and the following `addView` is fine. If it sits elsewhere, `addView` throws. Logging the parent's class alone would not separate these cases when both containers are of the same class, so the line also says whether the parent is the target container itself.

I also include the container's width, height and visibility. A container that is hidden or has no height accepts the view without any exception, and the ad is still not visible to the user. A size of 0x0 is not proof of a fault, since the container may simply not have been laid out yet. It is a hint for the reader, which is why I log the value and do not treat it as a warning.

For the interstitial there is no container to describe, so the useful facts concern the activity. Showing a dialog on an activity that is finishing or destroyed is a typical cause of a window token exception. I log `isFinishing` and `isDestroyed` together with the view's class and parent before the dialog is built. A view that still has a parent is relevant here too, because `setContentView` has to attach it to the dialog's window.

All log calls pass null as the second argument of `AdLogger.log`. Whether that parameter could carry an exception still has to be checked, so I do not hand it one and use `printStackTrace` for the trace instead. The consequence is that the trace goes to the standard error stream and not through `AdLogger`, so the class name in the log line is important even when the trace is missed. On success, each display now also writes one state line, which is little output for something that happens once per ad.

Several comments become wrong and have to follow the code. The class comment says failures are silently dropped without callbacks, and the `mShowFail` comment says failure branches skip reporting; both now have to say that the failure reaches the log. The comment at the top of `showAd` says any other `adtype` does nothing, which is no longer accurate. The splash comment about a null `adContainer` should mention that it is logged, while still saying that no failure is reported.

A test should pin down the callback contract first: for a null view in each of the three branches, `mShowFail` receives exactly the current message, and it receives it once. It should then check that a null container and an unmatched `adtype` call no callback and throw nothing. With a way to capture `AdLogger` output, I would also assert that a null view on a renderer without callbacks produces a line containing `未设置失败回调`, and that an interstitial view without `close_btn` produces its own line. Finally, a callback that throws should still leave the failure line in the log.

@@ -41,13 +41,13 @@
 
 /**
  * Fields are filled by whichever render method ran last and are read by the bind helpers and
- * showAd. On an instance that has not rendered yet, all callbacks are null, so failures and closes
- * are silently dropped.
+ * showAd. On an instance that has not rendered yet, all callbacks are null, so closes are silently
+ * dropped and showAd failures reach only the log.
  */
 class NativeAdRenderer {
     /**
-     * Read only by showAd. It stays null until a render method runs, and while it is null every
-     * showAd failure branch skips reporting.
+     * Read by reportShowFail on behalf of showAd. It stays null until a render method runs, and
+     * while it is null a showAd failure is logged but passed to nobody.
      */
     internal var mShowFail: ((String) -> Unit)? = null
     private var mContext: Context? = null
@@ -520,6 +520,53 @@
     }
 
     /**
+     * Logs a showAd failure, then passes the unchanged message to mShowFail. Logging comes first,
+     * so the failure is recorded even when no callback is stored or the callback itself throws.
+     */
+    private fun reportShowFail(message: String, error: Throwable? = null) {
+        val errorType = error?.let { "，异常类型=${it.javaClass.name}" } ?: ""
+        val noCallback = if (mShowFail == null) "，未设置失败回调" else ""
+        AdLogger.log("___showAd___${message}${errorType}${noCallback}", null)
+        error?.printStackTrace()
+        mShowFail?.let { it(message) }
+    }
+
+    /**
+     * Logs the view and its target container before a splash or banner is attached. It must run
+     * before the container is cleared, because clearing can change the view's parent.
+     */
+    private fun logContainerState(position: String, view: View, adContainer: ViewGroup?) {
+        val viewState = "view=${view.javaClass.name}, parent=${view.parent?.javaClass?.name}"
+        if (adContainer == null) {
+            AdLogger.log("___showAd___${position}广告容器为空，广告不会展示___：${viewState}", null)
+            return
+        }
+        // A parent other than the target container makes the later addView throw.
+        val inTarget = view.parent === adContainer
+        AdLogger.log(
+            "___showAd___${position}广告准备展示___：${viewState}, inTarget=${inTarget}, " +
+                "container=${adContainer.javaClass.name}, " +
+                "size=${adContainer.width}x${adContainer.height}, " +
+                "visible=${adContainer.visibility == View.VISIBLE}",
+            null
+        )
+    }
+
+    /**
+     * Logs the view and the activity before the interstitial dialog is built. A finishing or
+     * destroyed activity is a typical reason for the dialog failing to show.
+     */
+    private fun logDialogState(activity: Activity, view: View) {
+        AdLogger.log(
+            "___showAd___插屏广告准备展示___：view=${view.javaClass.name}, " +
+                "parent=${view.parent?.javaClass?.name}, " +
+                "activity=${activity.javaClass.name}, " +
+                "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}",
+            null
+        )
+    }
+
+    /**
      * 显示广告view
      *
      * @param activity 当前activity
@@ -527,31 +574,34 @@
      * @param view     广告view
      */
     fun showAd(activity: Activity, adtype: Int, view: View?, adContainer: ViewGroup?) {
-        // adtype is compared with the PostionEnum codes. Any other value does nothing and calls no
-        // callback.
+        // adtype is compared with the PostionEnum codes. Any other value is only logged and calls
+        // no callback.
         if (adtype == PostionEnum.TYPE_splash.code) {
             if (view == null) {
-                mShowFail?.let { it("开屏展示异常：广告view为空") }
+                reportShowFail("开屏展示异常：广告view为空")
                 return
             }
+            logContainerState("开屏", view, adContainer)
             try {
                 //设置广告宽高
                 //添加view
                 adContainer?.removeAllViews()
                 // Clearing first leaves a single ad in the container. A null adContainer skips
-                // both calls without reporting failure. A view that already has a parent makes
-                // addView throw IllegalStateException, which is reported through mShowFail.
+                // both calls; it is logged above but not reported as a failure. A view that still
+                // has a parent makes addView throw IllegalStateException, which is logged and
+                // reported through mShowFail.
                 adContainer?.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             } catch (e: java.lang.Exception) {
-                mShowFail?.let { it("开屏展示异常：Exception:${e?.message ?: ""}") }
+                reportShowFail("开屏展示异常：Exception:${e.message ?: ""}", e)
             } catch (e: Throwable) {
-                mShowFail?.let { it("开屏展示异常：Throwable:${e?.message ?: ""}") }
+                reportShowFail("开屏展示异常：Throwable:${e.message ?: ""}", e)
             }
         } else if (adtype == PostionEnum.TYPE_interaction.code) {
             if (view == null) {
-                mShowFail?.let { it("插屏展示异常：广告view为空") }
+                reportShowFail("插屏展示异常：广告view为空")
                 return
             }
+            logDialogState(activity, view)
             try {
                 val dialog = Dialog(activity, R.style.BaseDialogTheme)
                 // Back presses and outside touches do not close the dialog. The close_btn handler
@@ -572,22 +622,28 @@
                     // 状态栏透明
                     statusBarColor = Color.TRANSPARENT
                 }
-                view.findViewById<ImageView?>(R.id.close_btn)?.apply {
+                val closeButton = view.findViewById<ImageView?>(R.id.close_btn)
+                if (closeButton == null) {
+                    // The dialog is not cancelable, so without this button the user cannot leave.
+                    AdLogger.log("___showAd___插屏广告缺少close_btn，用户无法关闭弹窗", null)
+                }
+                closeButton?.apply {
                     setOnClickListener { v -> onDialogCloseClick(dialog, v) }
                 }
 
                 dialog.show()
 
             } catch (e: java.lang.Exception) {
-                mShowFail?.let { it("插屏展示异常：Exception:${e?.message ?: ""}") }
+                reportShowFail("插屏展示异常：Exception:${e.message ?: ""}", e)
             } catch (e: Throwable) {
-                mShowFail?.let { it("插屏展示异常：Throwable:${e?.message ?: ""}") }
+                reportShowFail("插屏展示异常：Throwable:${e.message ?: ""}", e)
             }
         } else if (adtype == PostionEnum.TYPE_banner.code) {
             if (view == null) {
-                mShowFail?.let { it("Banner展示异常：广告view为空") }
+                reportShowFail("Banner展示异常：广告view为空")
                 return
             }
+            logContainerState("Banner", view, adContainer)
             try {
                 //设置广告宽高
                 //添加view
@@ -598,10 +654,12 @@
                     FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 )
             } catch (e: java.lang.Exception) {
-                mShowFail?.let { it("Banner展示异常：Exception:${e?.message ?: ""}") }
+                reportShowFail("Banner展示异常：Exception:${e.message ?: ""}", e)
             } catch (e: Throwable) {
-                mShowFail?.let { it("Banner展示异常：Throwable:${e?.message ?: ""}") }
-            }
+                reportShowFail("Banner展示异常：Throwable:${e.message ?: ""}", e)
+            }
+        } else {
+            AdLogger.log("___showAd___未知广告类型不展示___：adtype=${adtype}", null)
         }
     }
 }
